The topic admin row always shows every admin in the list it is given, and the host label comes only after the last avatar. On a topic with many admins the row grows without bound and pushes the label away from the start, where it may no longer fit on screen. A screen should be able to set a maximum number of avatars when it creates the row. If admins are left out, a small "+N" pill between the last avatar and the host label should give their number. Screens that set no maximum must look and behave as they do now.

`TopicAvatarAdapter` passes `data` straight to `BaseQuickAdapter`, so the row has one item per admin. The host label is a horizontal footer added with index -1, which puts it behind all of those items. Nothing in the constructor lets a screen say how much room it has. With eight admins the row is eight avatars and then the label, and each further admin moves the label one avatar further along. The label explains what the row is, so losing it past the edge hurts more than losing the last few faces.

I will add a third constructor parameter, `maxAvatars`, which defaults to `Int.MAX_VALUE`. `TopicDetailActivity` constructs this adapter from Kotlin and keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. The cut happens in the argument to the superclass: `data.take(maxAvatars)` when the list is longer than the maximum, otherwise `data` itself. I avoid calling `take` unconditionally because it returns a new list, and a caller that keeps its list and changes it later probably relies on the adapter holding that same instance.

The number left out is `data.size - maxAvatars`, computed in `init` from the constructor's full list. With eight admins and a maximum of five, the present code shows eight avatars and the host label, while the new code shows five avatars, "+3" and the host label. With five admins and a maximum of five the difference is 0, so there is no extra pill and the list is passed on uncut. With the default maximum the difference is negative for any real list, so the same branch is skipped and the only footer is the host label.

The "+N" pill should have the same shape as the host label, and all of that styling currently sits inline in `init`. Copying it would leave two sets of sizes to keep in step, so I turn the existing code into a private `createLabel` that takes the text, the colour and an end margin. It also takes `context` as a parameter, because `init` uses the constructor's argument and a member function has no access to that. The host text now arrives through `context.getText(R.string.host)`, which loads the same resource that `setText(R.string.host)` loads. The host label keeps its colour resource, its 10dp height and its 5dp side padding.

Two pills side by side would touch, so the count pill gets a 2dp end margin, which is 6px at density 3. The host label passes 0 and stays where it is. I give the count a translucent black background instead of the host colour, because it is a number and not a role, and two pills in one colour would read as a single label. Footer order follows the order of the calls, since both use index -1, so the count has to be added before the host label.

There are limits to accept. Both the cut and the count are fixed when the adapter is created, just as the host label is, so a list set on the adapter afterwards is not shortened and the count does not follow it. A screen that wants the maximum applied to new data has to create a new adapter, and I say so in a comment. A maximum of 0 shows no avatars, only the count and the host label. A negative maximum makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake.

A test should create the adapter with eight admins and a maximum of five, then check for five data items and a footer whose children read "+3" and the host text, in that order. A second case with exactly five admins should find only the host label. A third without a maximum should find all eight items, the host label alone, and the caller's own list still in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of topic admin avatars and appends one fixed "host" pill label after them as a
- * horizontal footer. The label is built in code once, in init, from a rounded GradientDrawable and
- * a small TextView sized in density-scaled pixels. convert only loads each admin's avatar through
- * the avatar request manager.
+ * horizontal footer. When maxAvatars cuts the row short, a "+N" pill with the number of admins left
+ * out comes before the host label. The labels are built in code once, in init, each from a rounded
+ * GradientDrawable and a small TextView sized in density-scaled pixels. convert only loads each
+ * admin's avatar through the avatar request manager.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -23,18 +24,40 @@
 
 import image.ImageLoader2
 
-class TopicAvatarAdapter(context: Context, data: List<TopicAdminBean>) :
-    BaseQuickAdapter<TopicAdminBean, BaseViewHolder>(R.layout.item_topic_admin_avatar, data) {
+class TopicAvatarAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<TopicAdminBean>,
+    // Applies to the list given here. A list set on the adapter later is not shortened.
+    maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TopicAdminBean, BaseViewHolder>(
+    R.layout.item_topic_admin_avatar,
+    // A list that fits is passed on as it is, so the adapter keeps the caller's own instance.
+    if (data.size > maxAvatars) data.take(maxAvatars) else data
+) {
     private val requestManager = ImageLoader2.getRMAvatarDef(context)
     init {
+        val hiddenCount = data.size - maxAvatars
+        if (hiddenCount > 0) {
+            // 0x66000000 is black at 40% opacity, which sets the count apart from the host label.
+            val countLabel = createLabel(context, "+$hiddenCount", 0x66000000, 2)
+            addFooterView(countLabel, -1, LinearLayout.HORIZONTAL)
+        }
+        //主持标签
+        val hostColor = ResourceCompat.getColorFromApp(R.color.topic_admin_host)
+        val hostLabel = createLabel(context, context.getText(R.string.host), hostColor, 0)
+        // Index -1 appends the label as the last footer, and the horizontal orientation places it
+        // beside the avatars rather than below them.
+        addFooterView(hostLabel, -1, LinearLayout.HORIZONTAL)
+    }
+
+    private fun createLabel(context: Context, text: CharSequence, color: Int, marginEndDp: Int): TextView {
         // Density turns dp values into pixels. The label is 10dp tall with 5dp side padding, so at
         // density 3 that is 30px and 15px.
         val scale = context.resources.displayMetrics.density
-        //主持标签
         val gradientDrawable = GradientDrawable()
         // A 200px radius is more than half the label's height, so both ends are drawn fully round.
         gradientDrawable.cornerRadius = 200f
-        gradientDrawable.setColor(ResourceCompat.getColorFromApp(R.color.topic_admin_host))
+        gradientDrawable.setColor(color)
 
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
@@ -42,19 +65,18 @@
             (10 * scale).toInt()
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginEnd = (marginEndDp * scale).toInt()
         textView.layoutParams = layoutParams
         textView.includeFontPadding = false
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        textView.setText(R.string.host)
+        textView.text = text
         // -0x1 is 0xFFFFFFFF, opaque white text.
         textView.setTextColor(-0x1)
         textView.gravity = Gravity.CENTER_VERTICAL
         val p = (5 * scale).toInt()
         textView.setPadding(p, 0, p, 0)
         textView.background = gradientDrawable
-        // Index -1 appends the label as the last footer, and the horizontal orientation places it
-        // beside the avatars rather than below them.
-        addFooterView(textView, -1, LinearLayout.HORIZONTAL)
+        return textView
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicAdminBean) {
